A message's recipients live in a plain array, so anyone who wants to add one more screen to an existing message has to copy the array, append the node and set it back. Dropping a single recipient or checking whether a node is already addressed means the same hand-written loop each time. I want a message to support appending recipients, removing a recipient, asking whether a node is a recipient and asking how many there are, without callers touching the array. Existing code that builds the array itself and calls setTo must keep working exactly as it does now.

Today the recipient list of a message is a bare `ComNode[] to` with a getter and a setter and nothing else. Callers put together the whole array before sending and hand it over with `setTo`. I know the program builds messages this way, for example for key and type events, and reads the array back with `getTo()` when it dispatches to screens. That is fine when the full list is known up front. It gets clumsy as soon as someone needs one more recipient on a message that already exists, or needs to drop one.

With only `setTo`, appending means allocating a new array, copying the old one and checking for null, because `to` starts out null on a fresh `BananaMessage`. Removing means filtering into a new array, and a membership test means a loop. Each caller would write these slightly differently, and each would have to know that recipients are compared with `ComNode.equals`. That is what `equals` already relies on through `Arrays.equals`.

So I want four operations on the message itself. The first appends one or more nodes. The second removes every recipient equal to a node and reports whether anything went. The third tells whether a node is a recipient. The fourth gives the count. All four work on the `to` field directly, so they hold whether the array came from `setTo` or from an earlier append.

For appending I take a varargs `addTo(ComNode... nodes)`, so one node, several nodes or an existing array can be passed. I considered a single-node method, but appending a batch one at a time would copy the array once per node. The varargs form copies once: `Arrays.copyOf` grows the old array by `nodes.length`, or a fresh array is made when `to` is null. The non-null nodes are then written in order and the array is trimmed if any were skipped. Null nodes are skipped rather than stored, because a null recipient can only turn up later as a failure in whatever sends the message. If nothing ends up appended, the field is not touched at all, so a message with `to` null stays null.

I decided not to de-duplicate on append. `ComNode.equals` ignores mac and topic, so refusing a node that "equals" an existing one could quietly throw away a node that differs in exactly those fields. `setTo` never de-duplicates either. Keeping append equal to "what you would have put into the array yourself" is the predictable choice, and the doc comment says so.

A detail that matters for callers holding references: `addTo` and `removeTo` always replace the array and never write into it. An array someone passed to `setTo`, or got from `getTo()` before the change, keeps its contents. Writing in place was never an option for growing anyway. For removing it could have been done, but it would leave a shorter logical list in a longer array, which the bean has no way to express.

Removal compares with `node.equals(recipient)`, the same element test `Arrays.equals` uses for the recipient array in `equals`. The membership check works the same way. Calling `equals` on the argument rather than on the element also copes with null elements that a caller may have put in through `setTo`: they never match and are kept as they are. A null argument or a null array simply answers false in both methods.

The one real decision in removal is what to leave behind when the last recipient goes. Setting `to` back to null would make such a message equal to one that never had recipients. But the code that reads `getTo()` for dispatch probably iterates the array, and handing it a null where it just had an array is a worse surprise than an empty array. So `removeTo` leaves an empty array. The field comment, the method comment and the comment in `equals` say this, because it has a visible consequence for equality.

The consequence is concrete. Take two messages with type 2 and every other field null or 0. The `hashCode` comment gives 1847042 for that. Now put a recipient `a` into one of them with `addTo(a)` and take it out with `removeTo(a)`, which returns true. Its `to` is now an empty array, not null. `Arrays.equals(null, empty)` is false, so the two messages are no longer equal. `Arrays.hashCode` of an empty array is 1 rather than 0, so the hash runs 1, then 33, 1023, 31713, 983103 and 30476193 instead of ending at 1847042. Equality and hashing stay consistent with each other. They just see the empty list as something different from no list, and I want that spelled out in the `equals` comment so nobody takes it for a bug.

Walking through an append: with `to` equal to `[a]`, the call `addTo(b, null)` has a current length of 1 and grows a three-slot array. It writes `b` at index 1, skips the null, ends with size 2 and trims to `[a, b]`. Under the present lines the same result needs `setTo(new ComNode[]{a, b})`, and the caller has to know `a` was there. Calling `removeTo(a)` on `[a, b]` then gives `[b]` and true. Calling it again gives false and leaves `[b]` alone. `getRecipientCount()` answers 1, and `hasRecipient(a)` answers false.

Nothing existing changes behaviour. `getTo` and `setTo` keep their signatures and semantics, and `equals`, `hashCode` and `toString` are not touched. The only edit around them is the comment in `equals`. `toString` will show an emptied list as `to=[]` through `Arrays.deepToString`, which it already does for any empty array. The new names are all new, so nothing that already calls the class is affected. No import is needed, because `Arrays` is already imported for `equals`, `hashCode` and `toString`.

A test should pin down a few things. Appending to a fresh message creates the array, and an append of only nulls leaves `to` null. Order is preserved across several appends, and duplicates are kept. An array obtained from `getTo()` before an append or a removal is unchanged afterwards. `removeTo` removes every equal occurrence, returns false when nothing matches, and leaves an empty array after the last one. Finally, the emptied message is neither equal to nor hashes like a message whose `to` was never set.

I also want a test that documents matching through `ComNode.equals`: two nodes differing only in mac should count as the same recipient for `hasRecipient` and `removeTo`. That follows from the comment already in `equals`. Even so, it is the behaviour most likely to surprise someone, so it is worth asserting rather than assuming.

Finally, the class header comment now describes the recipient helpers alongside the fields. The field comment on `to` describes the null-versus-empty states the new methods can produce, so the documentation matches what the code does.

@@ -2,7 +2,8 @@
  * Models one message: a sender node, an array of recipient nodes, integer type and persistence
  * values, a subject, a Gson JsonElement body and a map of string extensions. equals, hashCode and
  * toString all work on the same seven fields. Recipients are compared, hashed and printed through
- * the Arrays helpers, so the array's contents count rather than its identity.
+ * the Arrays helpers, so the array's contents count rather than its identity. Recipients can also
+ * be appended, removed, counted and looked up one node at a time without rebuilding the array.
  */
 package com.zalritix.videoplus.client.screensdk.bean.message;
 
@@ -15,6 +16,10 @@
 
     private ComNode from;
 
+    /**
+     * Recipients in send order. May be null when no recipient was ever set; addTo starts a new
+     * array in that case, and removeTo leaves an empty array rather than null behind.
+     */
     private ComNode[] to;
 
     private int type;
@@ -39,6 +44,29 @@
         return this.to;
     }
 
+    /**
+     * Number of recipients, 0 when the recipient array is null.
+     */
+    public int getRecipientCount() {
+        return this.to != null ? this.to.length : 0;
+    }
+
+    /**
+     * Whether some recipient equals the given node. Matching uses ComNode.equals, the same test
+     * equals applies to the recipient array, so mac and topic are not compared.
+     */
+    public boolean hasRecipient(ComNode node) {
+        if (node == null || this.to == null) {
+            return false;
+        }
+        for (ComNode recipient : this.to) {
+            if (node.equals(recipient)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -65,6 +93,53 @@
 
     public void setTo(ComNode[] to) {
         this.to = to;
+    }
+
+    /**
+     * Appends recipients after the existing ones, keeping their order. Null nodes are skipped and a
+     * node that is already a recipient is appended again, as setTo would allow. The array is
+     * replaced, not changed in place, so an array passed to setTo or returned by getTo earlier
+     * keeps its contents.
+     */
+    public void addTo(ComNode... nodes) {
+        if (nodes == null || nodes.length == 0) {
+            return;
+        }
+        int current = this.to != null ? this.to.length : 0;
+        ComNode[] grown = this.to != null ? Arrays.copyOf(this.to, current + nodes.length) : new ComNode[nodes.length];
+        int size = current;
+        for (ComNode node : nodes) {
+            if (node != null) {
+                grown[size++] = node;
+            }
+        }
+        if (size == current) {
+            return;
+        }
+        this.to = size == grown.length ? grown : Arrays.copyOf(grown, size);
+    }
+
+    /**
+     * Removes every recipient equal to the given node and reports whether any was removed. When the
+     * last recipient goes, an empty array stays, so getTo does not turn null. The array is replaced,
+     * not changed in place.
+     */
+    public boolean removeTo(ComNode node) {
+        if (node == null || this.to == null) {
+            return false;
+        }
+        ComNode[] kept = new ComNode[this.to.length];
+        int size = 0;
+        for (ComNode recipient : this.to) {
+            if (!node.equals(recipient)) {
+                kept[size++] = recipient;
+            }
+        }
+        if (size == this.to.length) {
+            return false;
+        }
+        this.to = Arrays.copyOf(kept, size);
+        return true;
     }
 
     public void setType(int type) {
@@ -109,7 +184,9 @@
             return false;
         }
         // Arrays.equals treats two null arrays as equal and otherwise compares element by element
-        // with ComNode.equals. That method ignores mac and topic.
+        // with ComNode.equals. That method ignores mac and topic. A null array and an empty one
+        // are not equal, so a message whose last recipient was taken out by removeTo differs from
+        // one whose recipients were never set.
         if (!Arrays.equals(this.to, message.to)) {
             return false;
         }
